The retirement calculation always applies the full statutory delay, although the policy lets people voluntarily retire up to three years earlier, never before their original statutory date. Callers should be able to give such a number of months and get the resulting date. Calculations without one must stay unchanged.

At present calculate takes only a birth year, a birth month and a category. The delay it derives from monthsSinceStart, delayStepMonths and maxDelayMonths goes straight into fullIndex. That is the mandatory schedule, but the policy also has a flexible part: a person may choose to leave up to 36 months before the delayed date, as long as this is not earlier than the original statutory date. Nobody can ask for that date today, and a caller who subtracts months from the result has to apply both limits without help.

I add an optional earlyMonths parameter, which defaults to 0, to the existing function. A separate function working on a finished RetirementResult would also be possible, but it would have to shift the date again and return a second kind of answer. Subtracting the chosen months from the statutory delay is simpler, because fullIndex already adds delayMonths to the original date. A delay that never drops below 0 therefore enforces the original date as the floor. Callers pass the three existing arguments, so the default keeps their calls compiling with the same results.

Take an original date of November 2025, which is 10 months after the policy start, and a delayStepMonths of 4. The delay is 3 months, provided maxDelayMonths allows it, and the date is February 2026. With earlyMonths at 2, the applied delay becomes 1 and the date becomes December 2025. With earlyMonths at 12, the delay stops at 0 and the date stays at November 2025.

The 36-month limit matters separately for any category whose delay can exceed it: a delay of 60 with a request of 48 leaves 24, not 12. I clamp values outside 0 to 36 instead of throwing, so a negative request counts as 0 and cannot postpone retirement. The KDoc has to say that delayMonths and affected describe the delay after the deduction, since a fully offset delay reads as unaffected. It should also say that contribution years are not checked. Tests should pin down the default, a partial offset, the original-date floor, the 36-month limit and a negative value.

@@ -14,14 +14,24 @@
     /** 政策起始月份。 */
     private const val POLICY_START_MONTH = 1
 
+    /** 弹性提前退休的最长月数（3 年）。 */
+    private const val MAX_EARLY_MONTHS = 36
+
     /**
      * 计算退休信息。
      *
      * @param birthYear 出生年份
      * @param birthMonth 出生月份（1..12）
      * @param category 工种 / 类别
+     * @param earlyMonths 自愿弹性提前的月数，超出 0..[MAX_EARLY_MONTHS] 时取边界值；不校验缴费年限。
+     * 结果中的 delayMonths 与 affected 均按扣除提前月数后的延迟给出
      */
-    fun calculate(birthYear: Int, birthMonth: Int, category: WorkerCategory): RetirementResult {
+    fun calculate(
+        birthYear: Int,
+        birthMonth: Int,
+        category: WorkerCategory,
+        earlyMonths: Int = 0,
+    ): RetirementResult {
         // Out-of-range months are clamped, and the result reports the clamped month.
         val safeMonth = birthMonth.coerceIn(1, 12)
 
@@ -37,11 +47,15 @@
         // An original date in or after the policy start month is delayed 1 month, plus 1 for each
         // full step since then. For example, 10 months after with a step of 4 gives 3 months,
         // never above maxDelayMonths.
-        val delayMonths = if (monthsSinceStart < 0) {
+        val statutoryDelay = if (monthsSinceStart < 0) {
             0
         } else {
             (monthsSinceStart / category.delayStepMonths + 1).coerceAtMost(category.maxDelayMonths)
         }
+
+        // 弹性提前只抵扣延迟月数，因此不会早于原法定退休年月
+        val appliedEarly = earlyMonths.coerceIn(0, MAX_EARLY_MONTHS)
+        val delayMonths = (statutoryDelay - appliedEarly).coerceAtLeast(0)
 
         // 延迟后的退休年月：在原退休年月基础上增加延迟月数
         val fullIndex = originalRetireYear * 12 + (originalRetireMonth - 1) + delayMonths
